The SQL statements that look up, count and update a book's words take their arguments by position, and the positions differ between statements that look alike. A caller that binds them in the wrong order gets no error, only an empty result or an update that touches nothing. Callers should be able to get correctly ordered arguments for these statements without working out each order by hand, and a word passed with surrounding spaces should still match. The comment on the memorizing count also describes its binding order wrongly. Existing SQL text and current callers must keep working unchanged.

The word-list statements here are plain strings with `?` placeholders, and the only thing besides the SQL itself that tells a caller what goes where is the comment above some of them. The header says as much: arguments must follow the placeholder order, and that order differs between statements. That puts the knowledge in prose and leaves every call site to retype it as an array literal.

The clearest trap is the pair of past-word statements. `SQL_GET_PAST_WORD_LIST_BY_BOOK_NAME_STATE` wants bookName, bookId, uid, state and the time bound. `SQL_GET_PAST_WORD_COUNT_BY_BOOK_NAME_STATE` takes the same five values as bookName, bookId, state, time bound and uid. Both arrays have five elements, so SQLite has no count mismatch to complain about when one is used in place of the other.

Take a book named "basic" with id 7, uid "u1", state 2 and a bound of 1000. The list order gives basic, 7, u1, 2, 1000. Handed to the count statement as it stands, that asks for rows whose state is "u1", whose latestDate is at most 2 and whose uid is "1000". The answer is a single row holding 0, which looks exactly like a book with nothing due. With the new code, `buildPastWordCountArgs("basic", 7, "u1", 2, 1000)` yields basic, 7, 2, 1000, u1, while `buildPastWordListArgs` with the identical call yields basic, 7, u1, 2, 1000.

The same split exists between the query for words in one state, where uid comes before state, and `SQL_GET_WORDS_COUNT_BY_STATE`, where state comes before uid. Updates put the new value in front of the keys, and the lookup of a single word puts word between bookId and uid. None of these orders is wrong in itself; the trouble is that nothing executable records them.

One way out is to rewrite the SQL so every statement shares one order. I reject that because callers already build their arrays against today's text: ReciteDataBase passes state, time and uid in the count order in one call and uid, state and time in the list order in another. Reordering the placeholders would silently break those calls in precisely the way I want to prevent. The constants therefore stay as they are, character for character.

Instead I put small static builders beside the statements they serve, each returning the arguments in placeholder order. All of them accept their parameters in one fixed sequence: bookName, bookId, uid, and then whatever is specific to the statement. A caller learns that sequence once, and the difference between the list and the count form lives in one place each, a few lines from the SQL it has to agree with.

I make one builder per placeholder shape, not one per constant. The single-value word updates all bind a value followed by bookName, bookId, word and uid, so `buildWordUpdateArgs` covers them. The lookups of one word share `buildWordArgs`, and statements that need nothing beyond the book key share `buildBookArgs`. A method per constant would mostly repeat the same bodies and make the names harder to choose between.

The return type is `String[]` throughout. A query's selection arguments have to be strings, and `execSQL` takes an `Object[]`, which a `String[]` satisfies; the state update is already executed with a string array today. bookId is declared as `long`, so an int id widens without a cast and `String.valueOf` gives the same digits. Numeric values written through an update arrive as text, as they do in that state update, and column affinity probably turns them back into numbers; the table definitions are worth checking before a write that binds numbers today is moved over.

uid is an explicit parameter, not something the builders fetch through `getUserId`. Moving rows from one uid to another needs two uids at once, and some callers already pass a uid along as an argument. It also keeps the builders free of any Android or account dependency, so they can be tested on a plain JVM. The cost is that uid and word sit next to each other as two strings in the word builders, so swapping those still compiles; the fixed sequence lowers that risk but does not remove it.

The word needs one more piece of care. The statements compare `trim(word)` with the bound value, so only the stored side is cleaned. With "apple" stored, binding " apple " matches nothing today: a lookup comes back empty and an update changes no row. The three builders that take a word trim it first, so " apple " is bound as "apple" and finds the row. ReciteDataBase already trims the word when it builds an array that starts with the word, but hands it over as is in several other calls, so this brings the two sides together.

Java and SQLite do not trim quite the same characters. SQLite's one-argument `trim` removes only spaces, while `String.trim` also drops tabs and line breaks. A stored word with a leading tab would stay unmatched when the caller passes that tab too, whereas binding it untouched would match. Since words seem to be trimmed with the Java method on the way in, I expect no such rows, and following the same rule on both paths is the more consistent choice.

Reassigning a uid deserves its own builder because the new uid is the first placeholder and the old one is the last, with both being plain strings. `buildReassignUidArgs` takes the book key with the old uid first and the new uid afterwards, in line with the other builders. The paraphrase update gets one as well: it binds four text values ahead of four key values, and eight neighbouring positions are easy to miscount. Those text values are passed through unchanged.

While matching shapes I notice that the comment on `SQL_GET_MEMORIZING_WORDS_COUNT_BY_BOOK_NAME` is misleading. It says uid is bound last instead of third, but the states 2 and 3 are literals, so there are only three placeholders and uid is both last and third. The list query next to it binds the same bookName, bookId, uid, and one `buildBookArgs` result fits both. A reader who trusts the comment would go looking for a difference that does not exist, so I correct it.

Tests should pin the exact array from each builder, with the two past-word builders called on identical inputs and expected to differ. A second check should count the `?` characters in every statement a builder serves and compare that with the array length, so a later change to the number of placeholders cannot drift away unnoticed. A padded word should come out trimmed, and a negative limit should come through `buildUnshownWordListArgs` untouched, because SQLite reads it as no upper bound. Running both past-word statements against a small in-memory database would confirm that the orders mean what the arrays claim.

@@ -5,6 +5,10 @@
  * rows. Arguments must be bound in the exact order the '?' placeholders appear, and that order
  * differs between statements. getUserId supplies the uid to bind, falling back to DEFAULT_UID when
  * no user id is available.
+ *
+ * The build...Args methods return the arguments of the statements that look up, count or update
+ * words, already in placeholder order. They all take bookName, bookId and uid first and the values
+ * specific to the statement after them, whatever order the SQL itself uses.
  */
 package com.velberia.reciteword.database;
 
@@ -176,6 +180,20 @@
             " trim(" + WORD_LIST_COLUMN_NAME_WORD + ")" + "=? AND " + COLUMN_NAME_UID + " =? ";
 
     /**
+     * Arguments for the updates that set one value on a single word row: state, latestDate,
+     * exam_correct, recite_count and dirty. The value is bound first, then bookName, bookId, word,
+     * uid.
+     *
+     * @param word  trimmed here, because the statements trim only the stored word
+     * @param value the new column value; use 1 or 0 for the dirty flag
+     */
+    public static String[] buildWordUpdateArgs(String bookName, long bookId, String uid, String word, long value) {
+        return new String[]{
+                String.valueOf(value), bookName, String.valueOf(bookId), word.trim(), uid
+        };
+    }
+
+    /**
      * The joinCount value comes first, then bookName, bookId, uid.
      */
     public static final String SQL_UPDATE_WORD_BOOK_JONI_COUNT = "UPDATE " + WORD_BOOK_TABLE_NAME + " SET " + WORD_BOOK_COLUMN_NAME_JOIN_COUNT + " =? " + " WHERE " + COLUMN_NAME_BOOK_NAME + "=? AND " + COLUMN_NAME_BOOK_ID + " = ? AND " + COLUMN_NAME_UID + " =? ";
@@ -229,6 +247,31 @@
     public static final String SQL_UPDATE_EMPTY_UID_RECITE_WORD = "UPDATE " + WORD_LIST_TABLE_NAME + " SET " + COLUMN_NAME_UID + " =? " + " WHERE " + COLUMN_NAME_BOOK_NAME + " =? " + AND + COLUMN_NAME_BOOK_ID + " =? " + AND + COLUMN_NAME_UID + " =? ";
 
     /**
+     * Arguments for SQL_UPDATE_EMPTY_UID_RECITE_BOOK and SQL_UPDATE_EMPTY_UID_RECITE_WORD. One
+     * array serves both statements, which have to be run together.
+     *
+     * @param oldUid the uid the rows are stored under now, bound last
+     * @param newUid the uid the rows are moved to, bound first
+     */
+    public static String[] buildReassignUidArgs(String bookName, long bookId, String oldUid, String newUid) {
+        return new String[]{
+                newUid, bookName, String.valueOf(bookId), oldUid
+        };
+    }
+
+    /**
+     * Arguments for SQL_UPDATE_WORD_BOOK_PARAPHRASE_AND_SYMBOL. The four texts are bound as given;
+     * only the word is trimmed.
+     */
+    public static String[] buildParaphraseUpdateArgs(String bookName, long bookId, String uid, String word,
+                                                     String paraphrase, String symbolUs, String symbolUk, String mp3Url) {
+        return new String[]{
+                paraphrase, symbolUs, symbolUk, mp3Url,
+                bookName, String.valueOf(bookId), word.trim(), uid
+        };
+    }
+
+    /**
      * Eight placeholders: paraphrase, US symbol, UK symbol, mp3 URL, then bookName, bookId, word,
      * uid.
      */
@@ -237,6 +280,19 @@
             " trim(" + WORD_LIST_COLUMN_NAME_WORD + ")" + "=? AND " + COLUMN_NAME_UID + " =? ";
 
     /**
+     * Arguments for the lookups of a single word row, SQL_GET_WORD_LIST_IS_DIRTY and
+     * SQL_GET_WORD_BOOK_PARAPHRASE, bound as bookName, bookId, word, uid.
+     * Not for RECITE_UPDATE_WRONG_WORD_CONDITION, which binds uid before word.
+     *
+     * @param word trimmed here, because the statements trim only the stored word
+     */
+    public static String[] buildWordArgs(String bookName, long bookId, String uid, String word) {
+        return new String[]{
+                bookName, String.valueOf(bookId), word.trim(), uid
+        };
+    }
+
+    /**
      * Returns no row when the word is not in that book for that uid, so callers must handle an
      * empty cursor as well as 0 or 1.
      */
@@ -270,6 +326,16 @@
     public static final String SQL_GET_DIRTY_WORDS = " SELECT  *  FROM " + WORD_LIST_TABLE_NAME + " WHERE " + COLUMN_NAME_BOOK_NAME + " =? " + AND + COLUMN_NAME_BOOK_ID + " =? " + AND + COLUMN_NAME_DIRTY + " = 1 " + AND + COLUMN_NAME_UID + " =? ";
 
     /**
+     * Arguments for SQL_GET_WORD_LIST_BY_BOOK_NAME_STATE. The matching count statement binds state
+     * before uid and has its own method, buildWordCountByStateArgs.
+     */
+    public static String[] buildWordListByStateArgs(String bookName, long bookId, String uid, int state) {
+        return new String[]{
+                bookName, String.valueOf(bookId), uid, String.valueOf(state)
+        };
+    }
+
+    /**
      * Placeholder order is bookName, bookId, uid, state, with uid before state.
      */
     public static final String SQL_GET_WORD_LIST_BY_BOOK_NAME_STATE = "SELECT * FROM " + WORD_LIST_TABLE_NAME + " WHERE " + COLUMN_NAME_BOOK_NAME + "=? AND " + COLUMN_NAME_BOOK_ID + " = ? AND " + COLUMN_NAME_UID + " =? " + " AND " + COLUMN_NAME_STATE + "=?";
@@ -281,6 +347,30 @@
     public static final String SQL_GET_PAST_WORD_LIST_BY_BOOK_NAME_STATE = "SELECT * FROM " + WORD_LIST_TABLE_NAME + " WHERE " + COLUMN_NAME_BOOK_NAME + "=? AND " + COLUMN_NAME_BOOK_ID + " = ? AND " + COLUMN_NAME_UID + " =? " + " AND " + COLUMN_NAME_STATE + "=?" + " AND " + COLUMN_NAME_LATEST_DATE + "<=?";
 
     /**
+     * Arguments for SQL_GET_PAST_WORD_LIST_BY_BOOK_NAME_STATE, with uid before state and the time
+     * bound.
+     *
+     * @param validTime inclusive upper bound for latestDate
+     */
+    public static String[] buildPastWordListArgs(String bookName, long bookId, String uid, int state, long validTime) {
+        return new String[]{
+                bookName, String.valueOf(bookId), uid, String.valueOf(state), String.valueOf(validTime)
+        };
+    }
+
+    /**
+     * Arguments for SQL_GET_PAST_WORD_COUNT_BY_BOOK_NAME_STATE, with uid after state and the time
+     * bound. Takes the same parameters as buildPastWordListArgs.
+     *
+     * @param validTime inclusive upper bound for latestDate
+     */
+    public static String[] buildPastWordCountArgs(String bookName, long bookId, String uid, int state, long validTime) {
+        return new String[]{
+                bookName, String.valueOf(bookId), String.valueOf(state), String.valueOf(validTime), uid
+        };
+    }
+
+    /**
      * Its placeholder order differs from the list query above: bookName, bookId, state, time
      * bound, then uid last, so the same argument array cannot be reused for both.
      */
@@ -307,15 +397,49 @@
     public static final String SQL_GET_UNSHOWN_WORD_LIST_BY_BOOK_NAME = "SELECT * FROM " + WORD_LIST_TABLE_NAME + " WHERE " + COLUMN_NAME_BOOK_NAME + "=? AND " + COLUMN_NAME_BOOK_ID + "=? AND " + COLUMN_NAME_STATE + "=0 AND " + COLUMN_NAME_UID + " =? " + " ORDER BY RANDOM() LIMIT ?";
 
     /**
+     * Arguments for SQL_GET_UNSHOWN_WORD_LIST_BY_BOOK_NAME, with the limit last.
+     *
+     * @param limitNum the most rows to return; a negative value is passed on and means no limit
+     */
+    public static String[] buildUnshownWordListArgs(String bookName, long bookId, String uid, int limitNum) {
+        return new String[]{
+                bookName, String.valueOf(bookId), uid, String.valueOf(limitNum)
+        };
+    }
+
+    /**
+     * Arguments for the statements that need only the book key, bound as bookName, bookId, uid.
+     * Among them are the memorizing-word list and its count, the total word list and the dirty
+     * words of a book.
+     */
+    public static String[] buildBookArgs(String bookName, long bookId, String uid) {
+        return new String[]{
+                bookName, String.valueOf(bookId), uid
+        };
+    }
+
+    /**
      * Memorizing words are those in state 3 or 2, matching the count query below.
      */
     public static final String SQL_GET_MEMORIZING_WORDS_BY_BOOK_NAME = "SELECT * FROM " + WORD_LIST_TABLE_NAME + " WHERE " + COLUMN_NAME_BOOK_NAME + "=? AND " + COLUMN_NAME_BOOK_ID + " = ? AND " + COLUMN_NAME_UID + " =? " + " AND " + "(" + COLUMN_NAME_STATE + "=3" + " OR " + COLUMN_NAME_STATE + "=2" + ")";
 
     /**
-     * Counts the same state 2 or 3 set as the memorizing-word query, but binds uid last instead of
-     * third.
+     * Counts the same state 2 or 3 set as the memorizing-word query. The states are literals, so
+     * both bind the same three values in the same order: bookName, bookId, uid.
      */
     public static final String SQL_GET_MEMORIZING_WORDS_COUNT_BY_BOOK_NAME = "SELECT COUNT(*) FROM " + WORD_LIST_TABLE_NAME + " WHERE " + COLUMN_NAME_BOOK_NAME + "=? AND " + COLUMN_NAME_BOOK_ID + "=? AND" + " (" + COLUMN_NAME_STATE + "=3 OR " + COLUMN_NAME_STATE + "=2) AND " + COLUMN_NAME_UID + " =? ";
+
+    /**
+     * Arguments for SQL_GET_TODAY_LEARNED_WORDS_BY_BOOK_NAME.
+     *
+     * @param startTime first moment of the range, included
+     * @param endTime   end of the range, excluded
+     */
+    public static String[] buildLearnedWordsInRangeArgs(String bookName, long bookId, String uid, long startTime, long endTime) {
+        return new String[]{
+                bookName, String.valueOf(bookId), uid, String.valueOf(startTime), String.valueOf(endTime)
+        };
+    }
 
     /**
      * Needs two time values after bookName, bookId and uid. The range includes its start and
@@ -323,6 +447,16 @@
      * next.
      */
     public static final String SQL_GET_TODAY_LEARNED_WORDS_BY_BOOK_NAME = "SELECT * FROM " + WORD_LIST_TABLE_NAME + " WHERE " + COLUMN_NAME_BOOK_NAME + "=? AND " + COLUMN_NAME_BOOK_ID + " = ? AND " + COLUMN_NAME_UID + " =? " + " AND " + COLUMN_NAME_STATE + "!=0" + " AND " + COLUMN_NAME_LATEST_DATE + ">=?" + " AND " + COLUMN_NAME_LATEST_DATE + "<?";
+
+    /**
+     * Arguments for SQL_GET_WORDS_COUNT_BY_STATE. Takes the same parameters as
+     * buildWordListByStateArgs, but binds state before uid.
+     */
+    public static String[] buildWordCountByStateArgs(String bookName, long bookId, String uid, int state) {
+        return new String[]{
+                bookName, String.valueOf(bookId), String.valueOf(state), uid
+        };
+    }
 
     /**
      * Placeholder order is bookName, bookId, state, uid.
